The system config screen lets anyone with the add or edit permission save a config whose key is already used by another row. Keys are what the rest of the system looks configs up by, so two rows with the same key make lookups depend on whichever row the database returns. A key with stray spaces also looks unique but never matches a lookup. Adding or editing a config should reject a key that another config already uses, ignoring surrounding whitespace. The config form should also be able to ask whether a key is free before submitting.

The controller's `add` method checks only that `configName` and `configKey` are not blank. It then assigns a fresh id from `IdUtil.fastSimpleUUID()`, stamps the creator and timestamp, saves, and refreshes the cache. `edit` checks only that the id is present before calling `updateById`. Neither method asks whether another row already holds the same `configKey`. The key is clearly the lookup handle, since `getConfigValue` resolves a value by key. A duplicate therefore leaves that lookup, and probably the cached map behind `refreshCache`, with two candidates and no defined winner.

Whitespace makes the same gap worse. `StrUtil.isBlank` rejects a key made only of spaces, but it accepts "site.title " with a trailing space. That value is stored as is. A later lookup for "site.title" never finds it, and a duplicate check that compared raw strings would not catch it either.

For a new config, I want to trim the key once it has passed the blank check, store the trimmed form, and refuse the save when any existing row already has that key. An edit should run the same check but leave out the row being edited. Otherwise saving a config without changing its key would report a clash with itself. The form should also get a read-only query that answers whether a key is free, so the user sees the conflict while typing rather than after submitting.

The query belongs in one private helper that builds a `LambdaQueryWrapper<SysConfigEntity>`. It matches `getConfigKey` with `eq` and, when an id to exclude is given, adds `ne` on `getId`. It returns whether `sysConfigService.count(wrapper)` is above zero. The controller already builds wrappers this way in `list`, so this adds no new style or dependency and needs no new import. Comparing the count with `> 0` compiles whether `count` returns an int or a long. `add`, `edit` and the new endpoint all call the same helper, so the three paths cannot disagree about what a duplicate is.

I could put the check inside `SysConfigService` instead. But the controller already does the field validation itself, and the rejection has to come back as `ResultVo.fail` with a message, just as the blank checks do. Keeping it beside them keeps the add flow readable in one place. A unique index on the key column would be the stronger guarantee. It would change the stored schema, though, and it would surface as a database exception rather than a clean message, so that is a separate decision.

For `edit`, the entity comes from the request body and goes to `updateById`, which in MyBatis-Plus skips null fields by default. So a partial update that leaves out `configKey` must keep working. I only trim and check the key when it is not blank. A request without a key keeps its current behaviour, and a request whose key is null or only spaces also falls through unchanged, as it does today. Rejecting blank keys on edit is a reasonable next step, but it is a different rule and not what this change is about. When the key is present, I check it with the entity's own id excluded. That id is already known to be non-blank because the earlier check returned for blank ids.

The new endpoint is a GET on "/checkKeyUnique". It requires `configKey` and takes an optional `configId` for the edit form. It returns `true` when the key is free. A blank key gets the same "配置键不能为空" failure that `add` uses, rather than a `true` that would mislead the form. The key is trimmed before the lookup so the answer matches what `add` and `edit` would actually store. I guard it with "system:config:query", the permission already used by `getInfo` and `getConfigValue`, since it only reads. The path sits beside "/{configId}" under the same prefix. Spring ranks a literal segment above a path variable, so "/checkKeyUnique" is not captured as a config id.

On messages: the existing checks in this controller use short Chinese strings, so the duplicate case returns "配置键已存在" in the same form. `ResultVo.fail` is already used in methods returning `ResultVo<String>` and `ResultVo<Void>`, which shows it is generic over the payload. It will type-check for the new `ResultVo<Boolean>` method too.

Here is an example for `add`. Say a row with key "site.title" exists and someone posts configName "Title" with configKey " site.title ". Today both blank checks pass, a second row is saved with the key " site.title " including its spaces, and the call returns the new id. With the change, the key is trimmed to "site.title", the helper's count returns 1, and the call returns the failure "配置键已存在" without saving or refreshing the cache. Posting "site.footer" when no such key exists passes the helper with a count of 0. The entity is then saved with that key and the id is returned exactly as before.

Here is an example for `edit`. Say row A has key "site.title", and someone sends id A with key "site.title" and a changed value. The helper excludes A, finds no other row, and the update goes through, which is the same result as today. If the same key is sent with the id of a different row B, the count is 1 and the edit fails with "配置键已存在" instead of leaving two rows on one key.

Callers will notice three things. Duplicate keys are now refused on add and edit. Keys that pass are stored trimmed. And there is one new GET route. Valid requests that use an already trimmed key no other row holds behave as before, and the other endpoints are untouched. Existing duplicates already in the table are not cleaned up. An edit to one of them that still sends the shared key will now be refused until the data is fixed, which is the right pressure but worth knowing.

Tests should pin down several cases. Adding a duplicate key fails with the new message and writes nothing. Adding a key that differs only by surrounding spaces from an existing one also fails. A fresh key is stored trimmed. Editing a row while keeping its own key succeeds. Editing a row to another row's key fails. Editing without any key in the body still updates. The endpoint returns true for a free key, false for a taken one, true for a row's own key when its id is passed, and a failure for a blank key.

@@ -71,6 +71,17 @@
         return ResultVo.success(sysConfigService.getConfigValue(configKey));
     }
 
+    @GetMapping("/checkKeyUnique")
+    @RequiresPermission("system:config:query")
+    public ResultVo<Boolean> checkKeyUnique(
+            @RequestParam String configKey,
+            @RequestParam(required = false) String configId) {
+        if (StrUtil.isBlank(configKey)) {
+            return ResultVo.fail("配置键不能为空");
+        }
+        return ResultVo.success(!isConfigKeyTaken(configKey.trim(), configId));
+    }
+
     @GetMapping("/{configId}")
     @RequiresPermission("system:config:query")
     public ResultVo<SysConfigEntity> getInfo(@PathVariable String configId) {
@@ -86,6 +97,10 @@
         if (StrUtil.isBlank(entity.getConfigKey())) {
             return ResultVo.fail("配置键不能为空");
         }
+        entity.setConfigKey(entity.getConfigKey().trim());
+        if (isConfigKeyTaken(entity.getConfigKey(), null)) {
+            return ResultVo.fail("配置键已存在");
+        }
         entity.setId(IdUtil.fastSimpleUUID());
         entity.setCreatedBy(SecurityUtil.getUserId());
         entity.setCreatedAt(LocalDateTime.now());
@@ -99,6 +114,12 @@
     public ResultVo<Void> edit(@RequestBody SysConfigEntity entity) {
         if (StrUtil.isBlank(entity.getId())) {
             return ResultVo.fail("配置ID不能为空");
+        }
+        if (StrUtil.isNotBlank(entity.getConfigKey())) {
+            entity.setConfigKey(entity.getConfigKey().trim());
+            if (isConfigKeyTaken(entity.getConfigKey(), entity.getId())) {
+                return ResultVo.fail("配置键已存在");
+            }
         }
         entity.setUpdatedBy(SecurityUtil.getUserId());
         entity.setUpdatedAt(LocalDateTime.now());
@@ -121,4 +142,13 @@
         sysConfigService.refreshCache();
         return ResultVo.success();
     }
+
+    private boolean isConfigKeyTaken(String configKey, String excludeId) {
+        LambdaQueryWrapper<SysConfigEntity> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(SysConfigEntity::getConfigKey, configKey);
+        if (StrUtil.isNotBlank(excludeId)) {
+            wrapper.ne(SysConfigEntity::getId, excludeId);
+        }
+        return sysConfigService.count(wrapper) > 0;
+    }
 }
